The sign tests take the expected sign's app id, version and token from the object that ApiService.sign has just filled in, so a wrong value confirms itself. Only the first test checks those fields separately. The case with both id flags off never checks the token, and the logged-out case never checks the app id or version. The nonce and timestamp are also converted to numbers before being compared, which hides differences in the text actually sent. Every sign case should fail when a fixed field is wrong or when the signed text differs from the sent text.

The weak point is expectedSign. It is meant to be an independent calculation of what the server would get, but it takes appid, token and v out of p, the same object that sign has just written to. If sign puts a wrong value both in the field and in the link text it hashes, the helper repeats that wrong value and arrives at the same sign. The comparison then proves only that the object agrees with itself, not that the request is right.

The first test makes up for this with its own assertions on appid, token, v, timestamp and nonce. The other two do not. The test that passes addUserId = false and addCompanyId = false checks userId, the absence of cpmpanyId and the sign, and nothing else. The logged-out test checks that the two ids are JSON null and that the token is empty, but says nothing about appid or v. These are the cases where sign probably takes a different branch, so they are the ones where a mistake limited to one branch would go unnoticed.

A concrete example is a sign that skips the token whenever addUserId is false. The object would then hold an empty token, and the link text would contain token= with nothing after it. Under the present lines expectedSign reads that empty token back, builds the same link text and returns the same Base64 string, so the second test passes although user carries "t1". With the new lines that test states that it expects "t1", and the token comparison fails before the sign is even looked at.

The second gap is the numeric conversion. The helper uses asInt for the nonce and asLong for the timestamp, and a server that rebuilds the link text from the request probably works from the text it received. Suppose sign stored the nonce as the string "012" but hashed 12. Today asInt turns "012" into 12, the helper builds nonce=12 and the signs match. Reading the field with asString gives nonce=012, the signs differ, and the test fails as it should. For an ordinary integer nonce such as 4711 both readings give 4711, so correct behaviour still passes.

The fix is to give expectedSign what the test expects instead of what the object happens to contain. The app id and the version are the same for every request in these tests, so they become two properties of the test class, with the values the first test already asserts. The token depends on who is logged in, so it becomes a parameter. The nonce and the timestamp still have to come from p, because sign chooses them itself and the test cannot know them beforehand.

Changing expectedSign alone would already make the tests strict, but a failure would then show only two unrelated Base64 strings. I therefore want one assertion helper that first compares appid, token and v, each with its name as the message, then checks the timestamp and the nonce, and compares the signs last. The simpler alternative is to copy the first test's assertions into the other two. That would leave the circular calculation in place, and the next case someone adds could forget them again.

No existing check may get lost when the assertions move into the helper. The timestamp must still have 13 characters, the nonce must still lie in 0..999999998, and the sign must still be 28 characters long. They now apply to all three cases instead of one. The nonce range check keeps asInt, because a range needs a number; only the link text needs the exact characters. The comments that explain 13 and 28 move along with their assertions.

I considered comparing the timestamp with the clock before and after the call, since a 13-character value can still be far from the present. That would rest on sign using the unadjusted device clock, which these tests do not establish, so I leave the length check as strict as it is. The model text also stays a literal in each test. It was never read back from the object, so it does not have the circular problem, and the literals keep pinning the field order and the raw quoting.

One expectation is new and rests on an inference: with both id flags off, the token should still be the user's "t1". The flags are named after the ids only, and the test passes user explicitly, so the token is probably independent of them, but that should be confirmed against ApiService.sign. The logged-out case needs no new assumption about the token, because it already asserts an empty one. Its appid and v are now expected to match the logged-in values, which is probably right for constants that identify the app and the protocol version.

The result can be checked by temporarily breaking sign in one branch at a time. An empty token with the id flags off, a different v when user is null, and a nonce whose stored text differs from the hashed text should each make a test fail. The header comment also has to change, since it says that the link text is rebuilt from the fields sign wrote back, and that will be true only of the nonce and the timestamp. Nothing outside the tests is affected, because both helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiService.sign without any screen: each test passes a JsonObject and an explicit
  * UserInfo or null. It then compares the result with a sign recomputed locally. expectedSign
- * rebuilds the link text from the fields sign wrote back into the object. That pins the model JSON
- * and field layout while tolerating the random nonce and the current timestamp.
+ * rebuilds the link text from the values each test expects and reads back only the nonce and the
+ * timestamp, which sign picks itself. That pins the model JSON, the field layout and the fixed
+ * fields while tolerating the random nonce and the current timestamp.
  */
 package com.dorverix.app.http
 
@@ -22,18 +23,40 @@
  */
 class ApiServiceSignTest {
 
+    // The values every request must carry, whoever is logged in.
+    private val appId = "YOUR_APP_ID"
+    private val version = "1.0"
+
     private val user = UserInfo().apply {
         userId = "u1"
         companyId = "c1"
         token = "t1"
     }
 
-    // The sign the server would compute for model text [model] and the fields sent.
-    private fun expectedSign(model: String, p: JsonObject): String {
+    // Checks the auth fields of [p], then its sign. The fields come first so that a failure names
+    // the wrong one instead of showing two unlike signs.
+    private fun assertSigned(model: String, token: String, p: JsonObject) {
+        assertEquals("appid", appId, p["appid"].asString)
+        assertEquals("token", token, p["token"].asString)
+        assertEquals("v", version, p["v"].asString)
+        // Thirteen digits is the length of a current epoch time in milliseconds.
+        assertEquals("timestamp length", 13, p["timestamp"].asString.length)
+        assertTrue("nonce range", p["nonce"].asInt in 0..999999998)
+        val sign = p["sign"].asString
+        // 28 characters is the padded Base64 length of the 20-byte HMAC-SHA1 digest: ceil(20/3) =
+        // 7 groups of 4.
+        assertEquals("sign length", 28, sign.length)
+        assertEquals("sign", expectedSign(model, token, p), sign)
+    }
+
+    // The sign the server would compute for model text [model] and login token [token]. Only the
+    // nonce and the timestamp are read from [p], as the exact text sent; any other field read back
+    // from there would confirm its own mistakes.
+    private fun expectedSign(model: String, token: String, p: JsonObject): String {
         // The link text lists the keys in alphabetical order and embeds the model text raw, so the
         // sign depends on the model JSON's exact field order and quoting.
-        val link = "appid=${p["appid"].asString}&model=$model&nonce=${p["nonce"].asInt}" +
-            "&timestamp=${p["timestamp"].asLong}&token=${p["token"].asString}&v=${p["v"].asString}"
+        val link = "appid=$appId&model=$model&nonce=${p["nonce"].asString}" +
+            "&timestamp=${p["timestamp"].asString}&token=$token&v=$version"
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec("YOUR_APP_KEY".toByteArray(), "HmacSHA1"))
         return Base64.encodeToString(mac.doFinal(link.toByteArray()), Base64.NO_WRAP)
@@ -52,20 +75,10 @@
         assertTrue(p === params)
         assertEquals("u1", p["userId"].asString) // the caller's userId is replaced
         assertEquals("c1", p["cpmpanyId"].asString)
-        assertEquals("YOUR_APP_ID", p["appid"].asString)
-        assertEquals("t1", p["token"].asString)
-        assertEquals("1.0", p["v"].asString)
-        // Thirteen digits is the length of a current epoch time in milliseconds.
-        assertEquals(13, p["timestamp"].asString.length)
-        assertTrue(p["nonce"].asInt in 0..999999998)
-        val sign = p["sign"].asString
-        // 28 characters is the padded Base64 length of the 20-byte HMAC-SHA1 digest: ceil(20/3) =
-        // 7 groups of 4.
-        assertEquals(28, sign.length)
         // In the model, userId keeps its original first slot although its value was replaced, and
         // cpmpanyId follows name. The auth fields are not part of it, and the '=' and '&' inside
         // name are not escaped.
-        assertEquals(expectedSign("""{"userId":"u1","name":"a=b&c","cpmpanyId":"c1"}""", p), sign)
+        assertSigned("""{"userId":"u1","name":"a=b&c","cpmpanyId":"c1"}""", "t1", p)
     }
 
     @Test
@@ -75,7 +88,8 @@
 
         assertEquals("customer9", p["userId"].asString)
         assertFalse(p.has("cpmpanyId"))
-        assertEquals(expectedSign("""{"userId":"customer9"}""", p), p["sign"].asString)
+        // The flags drop only the ids: the request still carries the user's token.
+        assertSigned("""{"userId":"customer9"}""", "t1", p)
     }
 
     @Test
@@ -86,7 +100,6 @@
         // still lists them and the token is an empty string.
         assertTrue(p["userId"].isJsonNull)
         assertTrue(p["cpmpanyId"].isJsonNull)
-        assertEquals("", p["token"].asString)
-        assertEquals(expectedSign("""{"userId":null,"cpmpanyId":null}""", p), p["sign"].asString)
+        assertSigned("""{"userId":null,"cpmpanyId":null}""", "", p)
     }
 }
